The address prompt builds its message on the assumption that the address appears in it. If the formatted text does not contain the address, the bold range is wrong and nothing records why. A blank address also passes silently. Log a warning in both cases, without repeating it on every recomposition or writing the address to the log. When the address is not found, show the message without bold.

The message comes from `stringResource(R.string.address_no_building_number, addressValue)`, and the code then searches that text for `addressValue` to decide what to bold. The result of `indexOf` is used without a check. It is -1 when the formatted text does not contain the address exactly, for example because a translation has lost its placeholder or changes the case of the argument. The range passed to `addStyle` then starts at -1, and nothing says that the resource and the argument disagree. A blank address is a different fault with the same silence: the sentence is displayed, but it names no address.

Both conditions are known at the point where `start` is computed, so that is where I want the diagnostics. Calling `Log.w` directly in the builder would repeat the warning whenever this part of the composition runs again. A `LaunchedEffect` keyed on `message` and `addressValue` reports once for each pair while the prompt stays composed, and reports again if either value changes. Using `remember` to run the log call would also limit repetition, but it is meant for keeping values rather than for side effects.

The effect runs after composition, so a warning alone could come too late if text layout rejects a negative start, which it probably does. It also makes little sense to recognise a bad range and still pass it on. I therefore call `addStyle` only when `start` is zero or greater, and the message is appended in every case. The user still reads the full sentence, only without bold, and the warning has a chance to be written.

Take the address "Main St 5". With the text "No building number in Main St 5", `start` is 22 and `end` is 31 both today and afterwards, and nothing is logged. With a text such as "Please add a building number", the present lines compute -1 and 8 and hand those to `addStyle`. The new lines add no style and log a warning with the message length 28 and the address length 9. An empty address gives 0 and 0 under both versions, so the display stays the same, but the blank warning now appears. The two checks are independent, because a blank value such as a tab can also be absent from the message, and then both warnings are useful.

The address is personal data, so the warnings carry only lengths. I leave out the message text as well, since a resource that changes the case of its argument would still reveal the address there. A test should pin down that a normal address keeps its bold range and logs nothing, that a missing address gives an unstyled message and one warning, and that recomposing with the same values adds no second warning. Such a test needs an environment where `android.util.Log` can be captured.

@@ -7,6 +7,7 @@
  */
 package app.address
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -107,11 +109,29 @@
                         val message = stringResource(R.string.address_no_building_number, addressValue)
                         // The address part of the message is shown in bold
                         val start = message.indexOf(addressValue)
-                        // Only the first occurrence of the address is bolded, and end is
-                        // exclusive, as addStyle expects.
-                        val end = addressValue.length + start
+                        // Keyed so that recomposing with the same values does not log again. The
+                        // address is personal data, so only lengths are written to the log.
+                        LaunchedEffect(message, addressValue) {
+                            val tag = "AddressFillPrompt"
+                            if (addressValue.isBlank()) {
+                                Log.w(tag, "Blank address (length ${addressValue.length}), the message names no address")
+                            }
+                            if (start < 0) {
+                                Log.w(
+                                    tag,
+                                    "address_no_building_number does not contain the address, showing it without bold " +
+                                        "(message length ${message.length}, address length ${addressValue.length})"
+                                )
+                            }
+                        }
                         append(message)
-                        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                        // A negative start means the address was not found, so nothing is bolded.
+                        if (start >= 0) {
+                            // Only the first occurrence of the address is bolded, and end is
+                            // exclusive, as addStyle expects.
+                            val end = addressValue.length + start
+                            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                        }
                     },
                     color = TextSecondary,
                     fontSize = 14.sp,
